The card's response to taps and deep links is unreliable. A tap made before the first navigation state arrives does nothing, and after a failed load each tap only shows the same error again. A deep-link launch repeats its action on every new state and every resume, so users can be thrown back out of the screen they return to.

An early tap should be honoured when the state arrives, with the card dimmed meanwhile, and forgotten if the user leaves. A tap after a failure should reload and then act. A deep-link launch should act once, even across recreation, and an error counts as that action.

The card has two triggers for its action, a tap and a deep-link launch, and both hang directly on the `navigation` observer. The observer installs the click listener on `containerEvroutingappHome` only when a non-null value arrives, and that listener captures the value. On a deep-link launch the observer also calls `redirect(nav)` immediately. `onResume` then repeats the deep-link check against `navigation.value`. None of these places records what has already been done or what the user has already asked for.

The first gap is the early tap. `initViews` calls `refresh()`, which only starts the fetch, so there is a period in which the card is on screen without a listener. A tap in that period is lost, and the user gets no sign that the card is still loading. The length of that period probably depends on the network, so it is longest exactly when users are most likely to tap again.

The second gap is the failed load. When the value is `ERROR`, the installed listener calls `redirect(ERROR)`, which shows an error. The next tap does the same, because a tap never calls `refresh()`. Within this view, the only thing that fetches again is an emission of `refreshEvRoutingAppCont`, which comes from another screen. The user is therefore looking at a card that cannot recover by itself.

The third gap is the repeated deep link. As long as `isDeepLinkLaunch()` returns true, every non-null emission runs `redirect`, and so does every `onResume` with a value present. Take `OPEN_SERVICE_DETAIL_PAGE` as an example. The observer opens the detail screen, the user presses back, `onResume` finds the same value, and the detail screen opens again. With `OPEN_DISCOVER_PAGE` already loaded when the view starts, the observer and the following `onResume` each call `redirect`, so the sheet is requested twice. Those actions that push a tagging event probably push it again each time as well.

I want to treat both triggers as requests that are answered once. A tap that cannot be served yet becomes a pending tap, held in `tapPending`. A deep-link launch is claimed through `takeDeepLinkLaunch()`, which returns true only the first time. When a state arrives, `onNavigationLoaded` collects both requests and calls `redirect` at most once. This matters when someone taps during a deep-link launch, because one emission then satisfies both requests and `onResume` finds nothing left to do.

The listener moves to `initViews` and calls `onCardClicked`, which looks at `latestNavigation`. I keep that field instead of reading `navigation.value` at tap time, because the present code deliberately leaves the previous listener in place when a null value comes through. Reading the live value would turn such a null into a wait, whereas the field retains the last usable state. The field is cleared in `onDestroyView`, so a new view starts without a state, just as a new view starts without a listener today.

For a tap there are three cases. With no state yet, the tap is only remembered, since `initViews` has already started a fetch and a second one would be wasted. With `ERROR`, the tap is remembered and `refresh()` is called, so the answer to the tap is the result of the new load. With any other state, `redirect` runs at once, as it does now. The pending flag has to be set before `refresh()` is called, in case the view model emits synchronously.

Concretely, suppose the user taps and `OPEN_DISCOVER_PAGE` arrives a moment later. Under the present lines nothing happens at the tap, and the arriving value merely installs a listener, so a second tap is needed. Under the new lines the tap sets `tapPending` to true and the card's alpha to 0.5. The arriving value resets both and calls `redirect(OPEN_DISCOVER_PAGE)`. If the state is `ERROR` and a reload yields `OPEN_EVROUTING_APP`, one tap now leads to that action, where today the tap shows the error and fetches nothing.

A remembered tap must not outlive the user's attention. If the user switches away and the state is delivered on their return, opening something at that point would be surprising. I therefore drop the pending tap in `onPause`, which also restores the alpha to 1. The binding is still present there, because it is released only in `onDestroyView`. The tap needs no place in the saved state for the same reason: recreation passes through `onPause` first.

The deep-link claim is different, because it has to survive recreation. After a rotation the new view observes the existing value again, and a plain field would start as false and let the action run a second time. Saving `deepLinkHandled` in `onSaveInstanceState` and reading it in `onCreate` covers that. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a later view of the same instance cannot overwrite the field. Clearing the flag inside the view model would be the obvious alternative, but other screens may depend on `isDeepLinkLaunch()`, so I keep the bookkeeping in the fragment.

A permanent claim would go too far, since a second deep link could reach the same instance later. For that reason `takeDeepLinkLaunch()` resets `deepLinkHandled` whenever `isDeepLinkLaunch()` returns false, so the next launch counts as new. If the view model turns out to clear its own flag when it is read, this still works: the first call claims the launch and later calls return false. Two launches with no false reading between them are treated as one, and how the view model sets the flag still has to be checked for that case.

Counting `ERROR` as the one deep-link action is a deliberate choice. The alternative is to keep the launch open until a load succeeds, but then a much later refresh from another screen could suddenly open something. With the retry on tap, the user has a direct way forward after the error, so closing the launch costs little. The same rule means that a reload after the CCL flow no longer triggers the deep link again, and the user taps the card instead.

Two assumptions need a look. The retry relies on `navigation` emitting even when a reload ends in `ERROR` again. Ordinary `LiveData` does so for an equal value, but if the view model filters out repeats, the card would stay dimmed until the next pause. I also assume that the layout leaves the container at full alpha, because I reset it to 1. Repeated taps after an error each start a fetch. I accept that, since ignoring them would leave the card dead if a fetch never reported back.

Tests should drive `navigation` with a fake view model. They should pin down that a tap before the first value triggers exactly one action when the value arrives, and none if the fragment was paused in between. A tap on `ERROR` should call `getNavigationState()` before any error appears, and the error should appear if the reload fails. With `isDeepLinkLaunch()` true, one value followed by a resume, a second value and a recreation should produce one action, and a false reading followed by true should allow another. The navigation code has an addressable entry under this fragment's name, so the class keeps its name and needs no constructor arguments.

@@ -3,7 +3,8 @@
  * view model for a navigation state, which comes back through the observed navigation value.
  * redirect maps that value to one action: launching the app, opening the Play Store, showing the
  * discover bottom sheet, opening the service detail screen, starting the shared CCL flow, or
- * showing an error. Three of these actions also push a tagging event. The binding exists only
+ * showing an error. Three of these actions also push a tagging event. A tap that finds no usable
+ * state waits for the next one, and a deep-link launch acts only once. The binding exists only
  * between onCreateView and onDestroyView, and MainTabSharedViewModel lets another screen ask this
  * card to reload.
  */
@@ -41,6 +42,20 @@
 	private val mainTabSharedViewModel: MainTabSharedViewModel by sharedViewModel()
 	private val appUtils: AppUtils by inject()
 
+	/** The last non-null navigation state delivered to the current view. */
+	private var latestNavigation: EVRoutingAppCardNavigation? = null
+
+	/** True while a tap waits for a navigation state to act on. */
+	private var tapPending = false
+
+	/** True once the current deep-link launch has run its action. */
+	private var deepLinkHandled = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -55,6 +70,13 @@
 		// Releasing the binding stops the fragment holding the destroyed view hierarchy, so any
 		// later binding access throws instead of touching stale views.
 		_binding = null
+		latestNavigation = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without this a recreated fragment would run the same deep-link launch again.
+		outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
 	}
 
 	/**
@@ -64,6 +86,10 @@
 		listOf(vmEVRoutingAppModule, domainEVRoutingAppModule)
 
 	override fun initViews(view: View) {
+		// The listener is set before any state is loaded, so an early tap is not lost.
+		binding.containerEvroutingappHome.setOnClickListener {
+			onCardClicked()
+		}
 		// This only starts the fetch, and the result is handled by the navigation observer in
 		// initObservers.
 		refresh()
@@ -76,20 +102,16 @@
 	}
 
 	override fun initObservers() {
-		// Each new value replaces the card's click listener, so a tap always acts on the latest
-		// state, and a null value leaves the previous listener in place.
+		// Each new value replaces the stored state, so a tap always acts on the latest one, and a
+		// null value leaves the previous state in place.
 		baseFragmentViewModel.navigation.observe(viewLifecycleOwner) {
 			it?.also { nav ->
-				binding.containerEvroutingappHome.setOnClickListener {
-					redirect(nav)
-				}
-				// On a deep-link launch the action runs at once, without waiting for a tap.
-				if (baseFragmentViewModel.isDeepLinkLaunch()) {
-					redirect(nav)
-				}
-			}
-		}
-		// Any emission from the shared view model fetches the navigation state again.
+				latestNavigation = nav
+				onNavigationLoaded(nav)
+			}
+		}
+		// Any emission from the shared view model fetches the navigation state again. This does not
+		// repeat a deep-link launch that has already acted.
 		mainTabSharedViewModel.refreshEvRoutingAppCont.observe(viewLifecycleOwner) {
 			refresh()
 		}
@@ -100,8 +122,58 @@
 	}
 
 	/**
+	 * Acts on the latest state, or keeps the tap for the next state when there is none to act on.
+	 */
+	private fun onCardClicked() {
+		when (val nav = latestNavigation) {
+			// The fetch started in initViews will deliver the state.
+			null -> setTapPending(true)
+			EVRoutingAppCardNavigation.ERROR -> {
+				// The tap is marked first, in case the reload delivers its result synchronously.
+				setTapPending(true)
+				refresh()
+			}
+			else -> redirect(nav)
+		}
+	}
+
+	/**
+	 * Answers a waiting tap and an open deep-link launch with a single action, so that both together
+	 * do not run it twice.
+	 */
+	private fun onNavigationLoaded(nav: EVRoutingAppCardNavigation) {
+		val deepLinkDue = takeDeepLinkLaunch()
+		val tapDue = tapPending
+		setTapPending(false)
+		if (deepLinkDue || tapDue) {
+			redirect(nav)
+		}
+	}
+
+	/**
+	 * Returns true only the first time it is called for a deep-link launch. Once the view model
+	 * reports no deep-link launch, the next one counts as new.
+	 */
+	private fun takeDeepLinkLaunch(): Boolean {
+		if (!baseFragmentViewModel.isDeepLinkLaunch()) {
+			deepLinkHandled = false
+			return false
+		}
+		val firstTime = !deepLinkHandled
+		deepLinkHandled = true
+		return firstTime
+	}
+
+	private fun setTapPending(pending: Boolean) {
+		tapPending = pending
+		// The dimmed card shows that the tap was noticed and is waiting.
+		binding.containerEvroutingappHome.alpha = if (pending) WAITING_ALPHA else 1f
+	}
+
+	/**
 	 * NAVIGATE_TO_CCL drives the shared view model rather than this fragment, and
-	 * OPEN_SERVICE_DETAIL_PAGE and ERROR push no tagging event.
+	 * OPEN_SERVICE_DETAIL_PAGE and ERROR push no tagging event. A tap on a failed state reloads
+	 * before it comes here, so ERROR then means that the reload failed too.
 	 */
 	private fun redirect(it: EVRoutingAppCardNavigation) {
 		when (it) {
@@ -133,12 +205,18 @@
 	override fun onResume() {
 		super.onResume()
 		// This covers a navigation value that was already set before this resume, so a deep-link
-		// launch can act without a new emission.
+		// launch can act without a new emission. A launch that has already acted is not repeated.
 		baseFragmentViewModel.navigation.value?.let {
-			if (baseFragmentViewModel.isDeepLinkLaunch()) {
+			if (takeDeepLinkLaunch()) {
 				redirect(it)
 			}
 		}
+	}
+
+	override fun onPause() {
+		// A tap is forgotten when the user leaves, so nothing opens unexpectedly on return.
+		setTapPending(false)
+		super.onPause()
 	}
 
 	private fun openDiscoverPage() {
@@ -164,4 +242,9 @@
 		startActivity(intent)
 	}
 
+	private companion object {
+		const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
+		const val WAITING_ALPHA = 0.5f
+	}
+
 }
